The compact compression tests cover too little, and one of them is fragile. The ratio test checks only the x128 mixer and never confirms the x1 baseline. Nothing checks that a dropped ratio item places the same ratio again. A rejected kit is never shown to stay unspent, and the promoted EBF is never broken. Compressed packers are not checked for kit acceptance. The drop test also picks the EBF's drops by slicing the level's entity list, so it assumes a fixed iteration order. These paths need coverage, and drop counting should not depend on entity order.

The ratio test places a plain x1 mixer and reads three baseline numbers from it: the FE capacity, the factory capacity of item slot 0 and the capacity of fluid slot 0. It then removes the block and places one compressed mixer at x128. It checks the ratio and expects each number multiplied by 128, with the batch count expected to be 3 × 128. That is a single data point. A ratio table that maps X8 to the wrong multiplier, or that only handles the largest ratio correctly, would still pass. The baseline is also taken on faith. The comment says a basic mixer has 3 parallel processes, but nothing checks that the x1 machine reports 3 or that its ratio is X1.

I want the test to walk every compressed ratio the file already names: X2, X8, X32 and X128. Each one needs its expected multiplier. I don't know of any accessor on MekCompressionRatio that returns that number, and I don't want to depend on one here. The test would then check the production code with the production code's own figure. So I add a small constant map from ratio to expected factor, with 2, 8, 32 and 128, next to POS. The loop places each compressed mixer at POS, checks ratio, batches, energy, item and fluid capacity against the baseline, and removes the block again. Map.of does not fix an iteration order, but every pass starts from an empty position and compares against the same baseline, so order does not matter. Each assertion carries the ratio's name as its message, so a failure shows which ratio broke. For X8 the loop expects 24 batch processes and eight times the baseline energy. Today that case is not checked at all. The x128 case keeps exactly the assertions it has now, so nothing gets looser.

The second gap is in how drops are counted. dropped() returns every ItemEntity in the level, in the level's iteration order. The drop test breaks a packer and expects four entities. It then places an EBF one block up, breaks it, and takes dropped().subList(4, dropped().size()) as the EBF's drops. Its own comment admits that this relies on the older entities being listed first. If the level ever lists the new EBF drops before the packer's, the slice from 4 to 7 holds a mix of both machines' drops. The per-item filters would then fail or pass for the wrong reason. The same expression also builds the list twice.

The robust fix is to record the entities that exist before a step and then collect only the item entities that are new. Entities have stable UUIDs, so I add a helper that snapshots the UUIDs of every entity in the level. A second helper returns the stacks of item entities whose UUID is not in a given snapshot. I keep dropped() as it is. The installer test and the packer half of the drop test mean "everything in the world", and that is what they should keep checking. In the drop test I take the snapshot just before the EBF is destroyed and filter against it. I also add a check that the level then holds exactly seven item entities. That pins down that the packer's four drops are still there and that the EBF added exactly three. I also rewrite the comment that described the slicing, since it would no longer be true. The class comment says drops are found by scanning every ItemEntity, so I extend it to mention the snapshot.

With the snapshot in place, a round-trip test becomes easy, and it is the next obvious gap. Breaking a machine should drop its ratio item, and placing that item should give back the same ratio. The new test places a basic mixer at x32, records its FE capacity, takes a snapshot, and destroys the block. It expects a single drop: the x32 compressed mixer item. A bare mixer probably has nothing else to drop, since the packer in the drop test adds entities only for its ratio item, tool, template and upgrades. The test then places the dropped stack's item at POS again. It checks that the ratio is X32, that the batch count is 3 × 32 = 96, and that the FE capacity equals the recorded one.

The kit test checks rejection only through accepts(). It never shows what happens when a player actually uses a rejected kit. I want a basic X8 kit used through the same useOn path as the real one. The result must not consume the action, the single kit in hand must remain, and the block entity at POS must still be the same object as ebf. Then I proceed with the two advanced X8 kits as today. I use assertSame on the block entity because promotion swaps it, so an unchanged reference is the clearest sign that nothing happened.

After the promotion the test stops at "no items in the world". Two more facts belong there. First, the promoted advanced machine should no longer accept the advanced X8 kit, because that kit has just been applied. This is inferred from the way accepts() rejects a same-grade kit on the basic machine: the basic X8 kit is refused on a basic EBF. Second, breaking the promoted EBF should drop the advanced X8 compressed item, not the basic one it was placed from, plus the one coil that carried over. With a snapshot taken before destroyBlock, that means exactly two new stacks. One matches the advanced X8 item from COMPRESSED_ITEMS_BY_VARIANT and one matches the coil.

Kit acceptance on compressed machines is checked only on EBFs, and installer rejection on compressed machines only on EBFs. The processing machines go through CompactMIProcessingMachineBlockEntity and compressionUpgrades(), which are probably generic but still worth pinning down. The new test places a basic packer at X8 and confirms its ratio. It expects the advanced X8 kit to be accepted, and the basic X8 kit, the advanced X2 kit and an advanced tier installer to be rejected. This mirrors the EBF's three single-difference rejections, so a packer-specific mistake in the acceptance rules would show up.

I considered JUnit parameterized tests for the ratio sweep. The file uses only plain @Test, though, and I would rather not assume the params module is on the test classpath. A loop with per-assertion messages gives almost the same diagnostics. I also considered deleting everything between steps to avoid snapshots. But destroyBlock puts the entities into the level, and clearing them would hide exactly the duplicated drops the drop test exists to catch.

One edge case is the ratio loop's use of removeBlock. The existing test removes blocks the same way, and removing without drops leaves no item entities, so the loop does not pollute later tests. Another is that the snapshot includes the player, which never matters because only ItemEntity instances are collected.

All new calls are already in use in the file: compressionUpgrades().accepts, ratio(), feEnergyState().capacity(), menuBatchProcessesExact, useOn with the same UseOnContext and BlockHitResult construction, and COMPRESSED_ITEMS_BY_VARIANT. The one exception is Entity.getUUID from the game library. The only new imports are HashSet, Map, Set and UUID from java.util.

No existing assertion is weakened. The x128 values, the installer test's drop count of one, the kit test's empty-world check and the drop test's counts of four and three all remain. The EBF's three are now counted against a snapshot instead of a list offset, which is a stricter statement of the same expectation.

@@ -5,7 +5,8 @@
  * carrying over its state. Third, breaking a machine drops its own ratio item plus its stored
  * extras, each once. Every test builds state through the `place` helper and then inspects the
  * block entity that sits at the fixed position afterwards. Drops are counted by scanning every
- * `ItemEntity` left in the level.
+ * `ItemEntity` left in the level; where the drops of one step must be told apart from earlier
+ * ones, the entities present before that step are recorded by UUID and skipped.
  */
 package icu.kudikan.mekmi.machines.compression;
 
@@ -33,7 +34,11 @@
 import icu.kudikan.mekmi.network.ClickCompactCompressionInputPacket;
 import icu.kudikan.parallelapi.ParallelNumbers;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import mekanism.api.Upgrade;
 import mekanism.api.tier.BaseTier;
 import mekanism.common.registries.MekanismItems;
@@ -64,6 +69,10 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** The multiplier each compressed ratio is expected to apply to the values of the x1 machine. */
+    private static final Map<MekCompressionRatio, Integer> FACTORS = Map.of(MekCompressionRatio.X2, 2, MekCompressionRatio.X8, 8,
+            MekCompressionRatio.X32, 32, MekCompressionRatio.X128, 128);
+
     private final ServerLevel level = MekmiTestWorld.level();
     private final ServerPlayer player = MekmiTestWorld.player(level);
 
@@ -92,6 +101,28 @@
         return drops;
     }
 
+    /**
+     * Records the UUID of every entity in the level, so that a later `droppedSince` call can tell
+     * the drops of one step apart from those of earlier steps.
+     */
+    private Set<UUID> entitiesNow() {
+        Set<UUID> ids = new HashSet<>();
+        level.getAllEntities().forEach(entity -> ids.add(entity.getUUID()));
+        return ids;
+    }
+
+    /**
+     * Collects the stack of every `ItemEntity` whose UUID is not in `before`. Unlike slicing the
+     * result of `dropped()`, this does not depend on the level's entity iteration order.
+     */
+    private List<ItemStack> droppedSince(Set<UUID> before) {
+        List<ItemStack> drops = new ArrayList<>();
+        level.getAllEntities().forEach(entity -> {
+            if (entity instanceof ItemEntity item && !before.contains(item.getUUID())) drops.add(item.getItem());
+        });
+        return drops;
+    }
+
     private static Item kit(CompressionUpgradeGrade grade, CompressionRatio ratio) {
         return CompressionUpgradeKitRegistry.item(grade, ratio).get();
     }
@@ -100,21 +131,50 @@
     void compressedItemPlacesAMachineScaledByItsRatio() {
         var plain = place(CompactMIProcessingKind.MIXER, CompactMIProcessingVariant.BASIC, MekCompressionRatio.X1);
         // The plain x1 mixer gives the baseline values. The block is removed afterwards so that
-        // the x128 machine can be placed at the same position.
+        // each compressed machine can be placed at the same position.
+        assertSame(MekCompressionRatio.X1, plain.compressionUpgrades().ratio());
+        assertEquals(3, ParallelNumbers.toLongExact(plain.menuBatchProcessesExact()));
         long energy = plain.feEnergyState().capacity();
         long items = ((CompactFactorySlotCapacity) plain.getInventory().getItemStacks().get(0)).mekmi$getFactoryCapacity();
         long fluid = plain.getInventory().getFluidStacks().get(0).getCapacity();
         level.removeBlock(POS, false);
 
-        var machine = place(CompactMIProcessingKind.MIXER, CompactMIProcessingVariant.BASIC, MekCompressionRatio.X128);
-        assertSame(MekCompressionRatio.X128, machine.compressionUpgrades().ratio());
-        // The assertion expects the basic mixer's 3 parallel processes multiplied by the ratio: 3
-        // × 128 = 384. It is converted with an exact long conversion so that an out-of-range value
-        // fails instead of wrapping.
-        assertEquals(3 * 128, ParallelNumbers.toLongExact(machine.menuBatchProcessesExact()));
-        assertEquals(energy * 128, machine.feEnergyState().capacity());
-        assertEquals(items * 128, ((CompactFactorySlotCapacity) machine.getInventory().getItemStacks().get(0)).mekmi$getFactoryCapacity());
-        assertEquals(fluid * 128, machine.getInventory().getFluidStacks().get(0).getCapacity());
+        for (var entry : FACTORS.entrySet()) {
+            MekCompressionRatio ratio = entry.getKey();
+            long factor = entry.getValue();
+            String where = ratio.toString();
+            var machine = place(CompactMIProcessingKind.MIXER, CompactMIProcessingVariant.BASIC, ratio);
+            assertSame(ratio, machine.compressionUpgrades().ratio(), where);
+            // The assertion expects the basic mixer's 3 parallel processes multiplied by the ratio,
+            // for example 3 × 128 = 384. It is converted with an exact long conversion so that an
+            // out-of-range value fails instead of wrapping.
+            assertEquals(3 * factor, ParallelNumbers.toLongExact(machine.menuBatchProcessesExact()), where);
+            assertEquals(energy * factor, machine.feEnergyState().capacity(), where);
+            assertEquals(items * factor,
+                    ((CompactFactorySlotCapacity) machine.getInventory().getItemStacks().get(0)).mekmi$getFactoryCapacity(), where);
+            assertEquals(fluid * factor, machine.getInventory().getFluidStacks().get(0).getCapacity(), where);
+            level.removeBlock(POS, false);
+        }
+    }
+
+    @Test
+    void droppedRatioItemPlacesTheSameRatioAgain() {
+        var machine = place(CompactMIProcessingKind.MIXER, CompactMIProcessingVariant.BASIC, MekCompressionRatio.X32);
+        long energy = machine.feEnergyState().capacity();
+        Set<UUID> before = entitiesNow();
+        level.destroyBlock(POS, true, player);
+        List<ItemStack> drops = droppedSince(before);
+        // A bare mixer holds nothing else, so its x32 item is the only drop.
+        assertEquals(1, drops.size(), drops.toString());
+        assertTrue(drops.get(0).is(MekmiMIProcessingRegistry.compressedItem(CompactMIProcessingKind.MIXER,
+                CompactMIProcessingVariant.BASIC, MekCompressionRatio.X32).get()));
+
+        // Placing the dropped item again gives back the same ratio and the same scaled values.
+        var replaced = (CompactMIProcessingMachineBlockEntity<?>) MekmiTestWorld.place(level, POS, drops.get(0).getItem(), player,
+                Direction.EAST);
+        assertSame(MekCompressionRatio.X32, replaced.compressionUpgrades().ratio());
+        assertEquals(3 * 32, ParallelNumbers.toLongExact(replaced.menuBatchProcessesExact()));
+        assertEquals(energy, replaced.feEnergyState().capacity());
     }
 
     @Test
@@ -177,6 +237,15 @@
         assertFalse(ebf.compressionUpgrades().accepts(new ItemStack(kit(CompressionUpgradeGrade.ADVANCED, CompressionRatio.X2))));
         assertFalse(ebf.compressionUpgrades().accepts(new ItemStack(kit(CompressionUpgradeGrade.BASIC, CompressionRatio.X8))));
 
+        // A kit the machine rejects, used through the same path, is not spent and leaves the block
+        // entity in place.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(kit(CompressionUpgradeGrade.BASIC, CompressionRatio.X8)));
+        var rejected = player.getItemInHand(InteractionHand.MAIN_HAND).getItem().useOn(
+                new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(POS, Direction.UP)));
+        assertFalse(rejected.consumesAction());
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertSame(ebf, level.getBlockEntity(POS));
+
         // The kit used on the machine: the kit item calls CompressionUpgradeTarget.installCompressionUpgrade.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(kit(CompressionUpgradeGrade.ADVANCED, CompressionRatio.X8), 2));
         // Calls the kit item's `useOn` directly with a hit on the machine's position. This goes
@@ -197,6 +266,30 @@
         assertTrue(promoted.coilInventory().stack(0).is(coil()));
         // A kit promotion leaves no items in the world; the coil stays in the machine.
         assertTrue(dropped().isEmpty(), dropped().toString());
+        // The same kit no longer fits, since the machine is already advanced.
+        assertFalse(promoted.compressionUpgrades().accepts(new ItemStack(kit(CompressionUpgradeGrade.ADVANCED, CompressionRatio.X8))));
+
+        // Breaking the promoted machine drops the advanced x8 item, not the basic one it was
+        // placed from, plus the one coil that carried over.
+        var advancedItem = MekmiCompactRegistry.COMPRESSED_ITEMS_BY_VARIANT.get(CompactEbfVariant.ADVANCED).get(MekCompressionRatio.X8).get();
+        Set<UUID> before = entitiesNow();
+        level.destroyBlock(POS, true, player);
+        List<ItemStack> drops = droppedSince(before);
+        assertEquals(2, drops.size(), drops.toString());
+        assertEquals(1, drops.stream().filter(s -> s.is(advancedItem)).count());
+        assertEquals(1, drops.stream().filter(s -> s.is(coil())).count());
+    }
+
+    @Test
+    void compressedProcessingMachineTakesOnlyTheNextGradeKitAtItsRatio() {
+        var machine = place(CompactMIProcessingKind.PACKER, CompactMIProcessingVariant.BASIC, MekCompressionRatio.X8);
+        assertSame(MekCompressionRatio.X8, machine.compressionUpgrades().ratio());
+        // As for the EBF, the accepted kit is the next grade at the machine's own ratio, and each
+        // rejected item differs from it in a single respect.
+        assertTrue(machine.compressionUpgrades().accepts(new ItemStack(kit(CompressionUpgradeGrade.ADVANCED, CompressionRatio.X8))));
+        assertFalse(machine.compressionUpgrades().accepts(new ItemStack(kit(CompressionUpgradeGrade.BASIC, CompressionRatio.X8))));
+        assertFalse(machine.compressionUpgrades().accepts(new ItemStack(kit(CompressionUpgradeGrade.ADVANCED, CompressionRatio.X2))));
+        assertFalse(machine.compressionUpgrades().accepts(new ItemStack(MekanismItems.TIER_INSTALLERS.get(BaseTier.ADVANCED).get())));
     }
 
     /** A pack's forge hammer tool: an item in MI's tool tag (once per JVM). */
@@ -245,11 +338,13 @@
         ebf.setCoilStack(0, new ItemStack(coil));
         // Coils go into slots 0 and 5, so two separate coil stacks are expected.
         ebf.setCoilStack(5, new ItemStack(coil));
+        // The entities present before the EBF breaks, including the packer's four drops, are
+        // recorded so that only the EBF's own drops are collected, whatever the iteration order.
+        Set<UUID> beforeEbf = entitiesNow();
         level.destroyBlock(ebfPos, true, player);
-        // Skips the first four entities, which belong to the packer. This relies on the level
-        // listing those older entities first; `dropped()` is built twice here, once for the bounds
-        // and once for the list.
-        List<ItemStack> ebfDrops = dropped().subList(4, dropped().size());
+        List<ItemStack> ebfDrops = droppedSince(beforeEbf);
+        // The packer's four drops are still there alongside the EBF's three.
+        assertEquals(7, dropped().size(), dropped().toString());
         // Three drops are expected: one ratio item plus the two coils.
         assertEquals(3, ebfDrops.size(), ebfDrops.toString());
         assertEquals(1, ebfDrops.stream().filter(s -> s.is(ebfItem)).count());
